The route index quietly leaves out every listed path whose class is not built yet. Nothing in the router entry point lets a caller find that out beforehand: a screen can only navigate and see what happens, and code that casts the navigation result to a fragment breaks. Callers should be able to ask whether one of the app's paths can be opened in this build, and to get all listed paths that cannot, for example for a check in a test. Asking must not run the destination's code, and routing must keep working as it does today.

When a route group is loaded, `loadInto` walks over `ROUTES`, skips the paths of other groups and resolves each class name with `Class.forName`. If that throws `ClassNotFoundException`, the loop simply continues, so the path never reaches the atlas. This is deliberate, because the KDoc says that a listed class that is not built yet is left out of the index. The knowledge that a path was skipped is lost at that point, however, and the public functions only hand out the `ARouter` instance.

This matters to callers. `HomeFragment` builds "/home/social", navigates and casts the result to `SocialFragment`. If that class is absent, navigation probably gives null, and the cast to a non-null type then throws. A caller that wants to hide a tab or a button has no way to ask first, short of repeating the class name and the lookup itself. The launcher already owns both the paths and the class names, so the answer belongs here.

I want two questions answered: `isAvailable(path)` for a single path, and `unavailablePaths()` for the whole table. The first serves a screen that decides what to offer. The second serves a test or a startup check that wants to know which destinations this build lacks. Both are additions next to the existing accessors, so callers that use `get`, `getInstance` or `router` compile and behave as before.

One alternative is to record the skipped paths inside `loadInto`. I reject it because ARouter probably loads a group only when one of its paths is first needed, so the record would be incomplete until every group had been visited. Another is to ask ARouter's own index, which has the same timing problem and also requires `init` to have run. Resolving from `ROUTES` on demand gives the same answer at any time, even before `init`.

A class that exists is not enough for a path to be usable. `loadInto` assigns `RouteType.UNKNOWN` to a destination that is neither an `Activity` nor a `Fragment`, and it still puts that entry into the atlas. ARouter probably does nothing useful with such a type. `isAvailable` therefore returns false for `UNKNOWN`, while the index keeps registering it exactly as now. To keep the two views consistent, the `when` that picks the type moves into `routeTypeOf`, which both the group and the query use.

Class initialization needs some care. The one-argument `Class.forName` also runs static initializers. That is today's behaviour during group loading, and I do not want to shift its timing. For a mere question it would be wrong, and `unavailablePaths` would otherwise initialize every destination class in the app. So `findClass` takes an `initialize` flag: `loadInto` passes true and the query passes false. The class loader is the one of `ArouterLauncher`, which is the same loader that the one-argument call takes from the nested `AppRouteGroup`.

The query looks up a path directly, so `ROUTES` becomes a map instead of an array of pairs. `mapOf` keeps insertion order, so the groups are registered in the same order and `unavailablePaths` follows the order of the table. The destructuring loop in `loadInto` works on map entries without a change. Only the group loop in `init` has to read `keys` instead of the first element of each pair.

Take "/main/main", which maps to `MainActivity`. If the class is built, the present lines register it as `ACTIVITY`, and so do the new ones; in addition, `isAvailable("/main/main")` returns true. If the class is missing, the present lines skip the path and the caller learns nothing. The new lines skip it as well, but `isAvailable("/main/main")` returns false and `unavailablePaths()` contains "/main/main". A path that is not in the table, such as "/main/other", gives false and does not appear in the list.

The query covers the app's own paths only. The services in the "arouter" group are registered through their own class and are not in `ROUTES`, so asking about one of them returns false. I state this limit in the KDoc, since a reader might otherwise expect the answer to cover everything the router knows. Matching is exact, so a path with a different case or a trailing slash counts as not listed. Only `ClassNotFoundException` is turned into a negative answer, as in the present loop; a linkage error still surfaces.

A test should pin down that `isAvailable` is true for a path whose activity is built, true for a built fragment, and false for an unlisted path. It should also check that `unavailablePaths()` contains no path for which `isAvailable` returns true. Calling both before `init` is worth a case too, because nothing in them depends on ARouter having started. Existing tests that call `init` and then navigate should cover the unchanged index.

@@ -17,12 +17,13 @@
  * No route index is generated in this build (there is no ARouter annotation processor), so init
  * registers the index itself before ARouter starts: ARouter's own services (the interceptor and
  * @Autowired injection, which ARouter looks up while it starts) and the app's @Route paths below.
- * A listed class that is not built yet is left out of the index.
+ * A listed class that is not built yet is left out of the index: isAvailable tells whether a path can
+ * be opened in this build, unavailablePaths lists those that cannot.
  */
 object ArouterLauncher {
 
     /** @Route path -> class, as the annotations in the sources name them */
-    private val ROUTES = arrayOf(
+    private val ROUTES = mapOf(
         "/login/Lsplash" to "com.galranex.modulelogin.activity.SplashActivity",
         "/login/Llogin" to "com.galranex.modulelogin.activity.LoginActivity",
         "/main/main" to "com.galranex.modulemain.activity.MainActivity",
@@ -66,16 +67,8 @@
         override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
             for ((path, name) in ROUTES) {
                 if (path.split("/")[1] != group) continue
-                val destination = try {
-                    Class.forName(name)
-                } catch (e: ClassNotFoundException) {
-                    continue
-                }
-                val type = when {
-                    Activity::class.java.isAssignableFrom(destination) -> RouteType.ACTIVITY
-                    Fragment::class.java.isAssignableFrom(destination) -> RouteType.FRAGMENT
-                    else -> RouteType.UNKNOWN
-                }
+                val destination = findClass(name, initialize = true) ?: continue
+                val type = routeTypeOf(destination)
                 atlas[path] = RouteMeta.build(type, destination, path, group, null, -1, Int.MIN_VALUE)
             }
         }
@@ -84,11 +77,28 @@
     @JvmStatic
     fun init(application: Application) {
         LogisticsCenter.addRouteGroupDynamic("arouter", `ARouter$$Group$$arouter`())
-        for (group in ROUTES.map { it.first.split("/")[1] }.distinct()) {
+        for (group in ROUTES.keys.map { it.split("/")[1] }.distinct()) {
             LogisticsCenter.addRouteGroupDynamic(group, AppRouteGroup(group))
         }
         ARouter.init(application)
     }
+
+    /**
+     * Whether [path] leads to an activity or fragment that is in this build. Works before init too and
+     * does not initialize the destination class.
+     *
+     * It knows the app's own paths only: any other path, ARouter's services included, gives false.
+     */
+    @JvmStatic
+    fun isAvailable(path: String): Boolean {
+        val name = ROUTES[path] ?: return false
+        val destination = findClass(name, initialize = false) ?: return false
+        return routeTypeOf(destination) != RouteType.UNKNOWN
+    }
+
+    /** the app's paths that cannot be opened in this build, in the order of the route table */
+    @JvmStatic
+    fun unavailablePaths(): List<String> = ROUTES.keys.filterNot { isAvailable(it) }
 
     @JvmStatic
     fun get(): ARouter = ARouter.getInstance()
@@ -98,4 +108,18 @@
 
     @JvmStatic
     fun router(): ARouter = ARouter.getInstance()
+
+    /** the class of that name, or null if it is not built yet; initialize runs its static initializers */
+    private fun findClass(name: String, initialize: Boolean): Class<*>? = try {
+        Class.forName(name, initialize, ArouterLauncher::class.java.classLoader)
+    } catch (e: ClassNotFoundException) {
+        null
+    }
+
+    /** how ARouter is to treat the class; UNKNOWN if it is neither an activity nor a fragment */
+    private fun routeTypeOf(destination: Class<*>): RouteType = when {
+        Activity::class.java.isAssignableFrom(destination) -> RouteType.ACTIVITY
+        Fragment::class.java.isAssignableFrom(destination) -> RouteType.FRAGMENT
+        else -> RouteType.UNKNOWN
+    }
 }
